The library-jobs tests check only the easiest case of each job. The single-select window test taps one row once and never checks what the window lists, so a window that keeps a stale pick would pass. The update test claims to prompt "only for a newer release" but never tries an older one. The schema upgrade test stores a single row whose flag is true, so a migration that drops rows or resets booleans could go unnoticed. I want these cases covered too, with the file's header describing what it now tests.

The file holds three Robolectric tests, one per library-backed job. Each one proves only the straight path. The header comment describes exactly those three tests, and it will have to say what the file holds once I add more.

The single-select test builds two folders and opens a `SingleSelectWindow` with them. It confirms once with nothing picked, then taps row 1 and confirms again. It never checks that the two rows and the "确定" label it passed actually appear in the window. It also never changes a pick before confirming. A window that ignored the passed texts, or that remembered the first tapped row instead of the last, would still pass. The callback writes into a two-slot array, so a second call would simply overwrite the first one unseen.

My plan for that test is small. Right after the window shows and `idle()` has run, I take the `RecyclerView` by `R.id.id_rlv`, which the test already does further down. I check that the adapter reports 2 items, that row 0 carries 民事, that row 1 carries 刑事, and that the confirm view carries 确定. I use the base class's `texts` helper for this. It already turns the toast's view into its strings, and it probably walks any view tree the same way. I assert `contains` rather than equality because a row may hold more than its label, such as a check mark. Since the list is now taken earlier, the later declaration goes and its comment stays.

The changed-pick case deserves its own test, not more steps in the first one. The first test's array stays null until the callback fires, and its nothing-picked check relies on that, so I leave that test's flow alone. The new test collects each callback into a list as "id content". It taps row 1, then row 0, and confirms. With two entries at ids 7 and 8, the expected list is exactly ["7 民事"]. A window holding the stale tap would give ["8 刑事"]. One that fired on each tap would give two entries. Either way it fails.

I call `idle()` between the taps and look up the holder again each time. A click that rebinds the adapter makes `findViewHolderForAdapterPosition` unreliable until layout settles. Looking the holder up fresh after idling is safer than holding on to views captured earlier.

Both window tests need the same two folders, so I move them into a small `folders()` helper. Its comment states the order and the ids, so the position comments in the tests stay true without repeating the data.

The update test's name promises a prompt only for a newer release. Today it tries the app's own version, 1353, where it expects no dialog, and a newer 1360, where it follows the prompt twice. A release lower than the app's own is never offered. A check written as "different from" instead of "greater than" would prompt for 1300 and still pass today. So the older case is the real gap in that method.

Where to put the older case matters. The newer flow starts by tapping the office tab, and tapping a tab that is already selected might not check again. Trying the older release before the newer one could therefore break the step that follows. The settings page's 检查更新 row, though, is already open at the end of the method and checks on every tap. So I add the older case after the second download. I note the latest alert dialog, which is the second download's progress dialog, and let pending work settle. Then I set the release to 1300 / "2.3.0" and tap `R.id.id_ln_update` again. I wait until the log shows `"versioncode":"1300"`, as the method already does for 1353, and settle again. Finally I check that the latest alert dialog is still the very same object.

That check uses `assertSame`, which needs a new static import. Identity is what matters here. Any new prompt would be a new dialog object, while an equality check depends on whatever `equals` the dialog has.

All of this stays inside the existing `try`, so the `finally` restores 1353 / "2.3.15" whether or not the new steps fail. Its comment about later tests depending on the release stays true. For the inputs: under the current lines, a release of 1300 never reaches the app. Under the new lines, 1300 must leave the latest dialog as the progress dialog from the 1360 download. A wrong comparison would put a "是否升级到2.3.0版本？" prompt there instead.

The schema test inserts one row, ("10001", 1, 2, 3, 0, true), runs `onUpgrade` from 1 to 2 directly, clears the session and reads back. One row cannot tell a full copy from a migration that keeps only one row. A flag that is true cannot tell a preserved boolean from a column that came back with a true default. I add a test with three rows for users 10001, 10002 and 10003. Their taskstate values are 3, 6 and 0, and their flags are true, false and false. After the upgrade it expects all three user ids, the taskstates in the same order, and the flags in the same order. The migration may copy rows back in any order, so I sort by user id before comparing. The checks then do not rest on rowid order. Sorting needs `Comparator`, and mapping the rows to lists needs `Collectors`. Both are standard, and the file already uses streams and lambdas.

I read the fifth constructor argument as the taskstate. The existing test stores 3 in that slot and reads back 3 from `getTaskstate`, and no other argument is 3. I only use the getters the file already calls.

A second new schema test covers the empty table. An upgrade that rebuilds the table through a temporary copy must also work when there is nothing to copy. The rebuilt table must then accept inserts. The test expects an empty read-back, then inserts one row and reads back exactly that row with user id "10001". The existing test already expects a single row after inserting one, so each test probably starts with an empty table.

All three schema tests now do the same onUpgrade call, session clear and `loadAll`. I move that into one private helper that returns the rows. The comments about calling `onUpgrade` on the open database and about clearing greenDAO's identity scope go with it, so they stay next to the code they describe. The existing test's own checks on size, user id, taskstate and flag stay exactly as they are. No check is loosened anywhere: every current assertion remains, and the new ones only add cases.

@@ -1,17 +1,22 @@
 /*
- * Holds three Robolectric tests. The first opens a SingleSelectWindow over two folders; confirming
- * with nothing picked must show a toast and leave the callback uncalled. Tapping row 1 and
- * confirming must then hand its id and content to the callback and close the window. The second
- * sets the test server's release to the app's own version, where no prompt may appear, then to a
- * newer one. It follows the update prompt from the office tab and from the settings page through
- * to the downloaded file, and restores the release afterwards. The third runs the database upgrade
- * from schema 1 to 2 and checks that a stored WorkFilterEntity row survives it.
+ * Holds six Robolectric tests. The first opens a SingleSelectWindow over two folders and checks
+ * that it lists them and the confirm label; confirming with nothing picked must show a toast and
+ * leave the callback uncalled. Tapping row 1 and confirming must then hand its id and content to
+ * the callback and close the window. The second taps one row, then the other, and must hand over
+ * only the last one, in a single call. The third sets the test server's release to the app's own
+ * version, where no prompt may appear, then to a newer one. It follows the update prompt from the
+ * office tab and from the settings page through to the downloaded file, then sets an older release,
+ * for which the settings check may prompt no more, and restores the release afterwards. The last
+ * three run the database upgrade from schema 1 to 2: a stored WorkFilterEntity row must survive it,
+ * three rows with differing values must each come back with their own, and an emptied table must
+ * take rows again afterwards.
  */
 package com.fenmero.xw.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lark.AppTest;
 
@@ -50,9 +58,7 @@
     @Test
     public void singleSelectWindowHandsThePickedItemToItsCaller() {
         LarkActivity activity = start();
-        List<SingleSelectTextEntivity> folders = Arrays.asList(
-                new SingleSelectTextEntivity().setId("7").setContent("民事"),
-                new SingleSelectTextEntivity().setId("8").setContent("刑事"));
+        List<SingleSelectTextEntivity> folders = folders();
         // Stays null until the callback fires, which the nothing-picked check relies on.
         String[] picked = new String[2];
         SingleSelectWindow window = SingleSelectWindow.create(activity);
@@ -62,17 +68,49 @@
         });
         idle();
         assertTrue(window.isShowing());
+        // The window lists the rows it was given, in order, and the confirm label passed in.
+        RecyclerView list = window.findViewById(R.id.id_rlv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("民事"));
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("刑事"));
+        assertTrue(texts(window.findViewById(R.id.id_comfit)).contains("确定"));
 
         window.findViewById(R.id.id_comfit).performClick(); // nothing picked yet
         assertEquals(Arrays.asList("请先选择"), texts(ShadowToast.getLatestToast().getView()));
         assertNull(picked[0]);
 
-        RecyclerView list = window.findViewById(R.id.id_rlv);
         // Position 1 is 刑事, with id 8.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         window.findViewById(R.id.id_comfit).performClick();
         assertEquals(Arrays.asList("8", "刑事"), Arrays.asList(picked));
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void singleSelectWindowHandsOverOnlyTheLastTappedRowOnce() {
+        LarkActivity activity = start();
+        // One entry per call, so a second call or a stale pick shows up in the list.
+        List<String> calls = new ArrayList<>();
+        SingleSelectWindow window = SingleSelectWindow.create(activity);
+        window.showWinodw(folders(), "选择诉讼案例文件夹", "确定", (id, content) -> calls.add(id + " " + content));
+        idle();
+
+        RecyclerView list = window.findViewById(R.id.id_rlv);
+        // 刑事 first, then 民事: the second tap replaces the first.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        window.findViewById(R.id.id_comfit).performClick();
+        assertEquals(Arrays.asList("7 民事"), calls);
+        assertFalse(window.isShowing());
+    }
+
+    /** The folders both single-select tests offer: 民事 with id 7 at position 0, then 刑事 with id 8. */
+    private static List<SingleSelectTextEntivity> folders() {
+        return Arrays.asList(
+                new SingleSelectTextEntivity().setId("7").setContent("民事"),
+                new SingleSelectTextEntivity().setId("8").setContent("刑事"));
     }
 
     @Test
@@ -101,6 +139,16 @@
             // Passing the first download's progress dialog makes upgrade wait for a new prompt
             // instead of matching that dialog.
             assertEquals("lark 2.4.0 (1360)", upgrade(last));
+
+            // A release older than the app's own is no update either: the settings check runs
+            // again, and no prompt follows the second download's progress dialog.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            settle();
+            SERVER.store().setRelease(1300, "2.3.0", false);
+            top(activity).getView().findViewById(R.id.id_ln_update).performClick();
+            waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"versioncode\":\"1300\"")));
+            settle();
+            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         } finally { // the release is the server's, and the later tests' starts check it too
             SERVER.store().setRelease(1353, "2.3.15", false);
         }
@@ -127,17 +175,51 @@
         DaoSession session = GreenDaoHelper.getInstance().getDaoSession();
         WorkFilterEntityDao dao = session.getWorkFilterEntityDao();
         dao.insert(new WorkFilterEntity(null, "10001", 1, 2, 3, 0, true));
-        // Calls onUpgrade directly on the open database, from version 1 to 2.
+        List<WorkFilterEntity> rows = upgradeFrom1To2(session);
+        assertEquals(1, rows.size());
+        assertEquals("10001", rows.get(0).getUserid());
+        // Checks that a middle field and the boolean survive, not only the user id.
+        assertEquals(3, rows.get(0).getTaskstate());
+        assertTrue(rows.get(0).getIsallread());
+    }
+
+    @Test
+    public void schemaUpgradeKeepsEveryRowWithItsOwnValues() {
+        DaoSession session = GreenDaoHelper.getInstance().getDaoSession();
+        WorkFilterEntityDao dao = session.getWorkFilterEntityDao();
+        dao.insert(new WorkFilterEntity(null, "10001", 1, 2, 3, 0, true));
+        dao.insert(new WorkFilterEntity(null, "10002", 4, 5, 6, 1, false));
+        dao.insert(new WorkFilterEntity(null, "10003", 0, 0, 0, 0, false));
+        List<WorkFilterEntity> rows = upgradeFrom1To2(session);
+        // Sorted by user id, so the checks do not rest on the order the upgrade copies rows in.
+        rows.sort(Comparator.comparing(WorkFilterEntity::getUserid));
+        assertEquals(Arrays.asList("10001", "10002", "10003"),
+                rows.stream().map(WorkFilterEntity::getUserid).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3, 6, 0),
+                rows.stream().map(WorkFilterEntity::getTaskstate).collect(Collectors.toList()));
+        // A false flag has to stay false, not only a true one stay true.
+        assertEquals(Arrays.asList(true, false, false),
+                rows.stream().map(WorkFilterEntity::getIsallread).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void schemaUpgradeOfAnEmptyTableLeavesItUsable() {
+        DaoSession session = GreenDaoHelper.getInstance().getDaoSession();
+        assertTrue(upgradeFrom1To2(session).isEmpty());
+        // The table the upgrade rebuilt takes new rows as before.
+        session.getWorkFilterEntityDao().insert(new WorkFilterEntity(null, "10001", 1, 2, 3, 0, true));
+        List<WorkFilterEntity> rows = session.getWorkFilterEntityDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("10001", rows.get(0).getUserid());
+    }
+
+    /** Calls onUpgrade directly on the open database, from version 1 to 2; the rows read back afterwards. */
+    private static List<WorkFilterEntity> upgradeFrom1To2(DaoSession session) {
         new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), GreenDaoHelper.DB_NAME, null)
                 .onUpgrade(session.getDatabase(), 1, 2);
         // Clears greenDAO's identity scope, so loadAll reads the rows back from the table instead
         // of returning cached objects.
         session.clear();
-        List<WorkFilterEntity> rows = dao.loadAll();
-        assertEquals(1, rows.size());
-        assertEquals("10001", rows.get(0).getUserid());
-        // Checks that a middle field and the boolean survive, not only the user id.
-        assertEquals(3, rows.get(0).getTaskstate());
-        assertTrue(rows.get(0).getIsallread());
+        return session.getWorkFilterEntityDao().loadAll();
     }
 }
